Two bounty hall calls accept an untyped request body. `submitBountyHallQuestion` and `updatePraise` take a raw `BaseRequest`, so any payload compiles. A caller can send a question-lookup payload to the submit endpoint, or a draft-box payload to the praise toggle, and nothing stops it until the server rejects the body. Both calls should accept only the payload each endpoint actually takes.

Most methods in this interface already type their body, for example `maryane(BaseRequest<BountyHallPraiseRequest>)` and `getQuestion(BaseRequest<BountyHallQuestionRequest>)`. Four of them do not, among them:

- `updatePraise` declares `@Body BaseRequest request`, and its comment even points this out.
- `submitBountyHallQuestion` also declares a raw `BaseRequest`, with a comment saying the caller chooses the payload type.

Meanwhile the file imports `SubmitBountyHallQuestionRequest` and never uses it. That import shows which payload the submit call was meant to carry, and the missing type argument is the defect. Because the parameter is raw, any `BaseRequest` compiles. For example, a `BaseRequest<BountyHallQuestionRequest>` built for `getQuestion` can be passed to `submitBountyHallQuestion` today without a warning. The mistake would only surface when the server answers with an error.

For `updatePraise`, the right payload is `BountyHallPraiseRequest`, the same one `maryane` takes. Both calls hit the praise feature of one question. In the answer screen the same `baseRequest` variable is handed to both `maryane` and `updatePraise`, and the normal-answer screen builds both through `RequestBuider.buiderBaserequest(this,request)`. So the callers already pass praise requests, probably typed as `BaseRequest<BountyHallPraiseRequest>` or as raw `BaseRequest`; that still has to be checked. Either way they keep compiling:
- a correctly parameterised argument matches exactly;
- a raw `BaseRequest` is still accepted with only an unchecked warning.

The submit callers pass `baseRequest2` and `submitBaseRequest`, probably built around a `SubmitBountyHallQuestionRequest`.

I considered loosening the raw types to `BaseRequest<?>` instead of picking concrete payloads. That would silence raw-type warnings without adding any checking. Worse, Retrofit refuses parameter types that contain wildcards or type variables when it builds the service method, so every call would fail at runtime. A generic method parameter is ruled out for the same reason. Concrete type arguments are the only form that is both accepted by Retrofit and checked by the compiler.

I am leaving `challengeQuestion` and `normalQuestion` raw for now. Nothing in this file says what they should carry, and guessing could break a caller that sends something other than a `BountyHallQuestionRequest`.

The endpoint paths, the return types `BaseResponse<BountyHallUpdatePraiseStatusResponse>` and `BaseResponse<SubmitBountyHallQuestionResponse>`, and the JSON sent on the wire all stay the same. Only the declared parameter type changes. The comments on both methods currently describe them as raw, so they have to be rewritten. The `maryane` comment ("unlike updatePraise") stays true because the return types still differ.

A test should pin down two things:
- A `BaseRequest<BountyHallPraiseRequest>` still reaches `bountyHall/updatePraise` unchanged.
- A `BaseRequest<SubmitBountyHallQuestionRequest>` still reaches `bountyHall/submitBountyHallQuestion` unchanged.

A compile-level check should confirm that passing a `BaseRequest<BountyHallQuestionDraftBoxRequest>` to either method is now rejected.

@@ -56,10 +56,12 @@
     Call<BaseResponse<BountyHallPrepaidResponse>> bountyHallPrepaid(@Body BaseRequest<BountyHallPrepaidRequest> request);
 
     /**
-     * Also raw; unlike maryane, it returns the updated praise status.
+     * Toggles the praise on a question. It takes the same BountyHallPraiseRequest payload as
+     * maryane, so a request built for one of the two calls can be sent to the other; unlike
+     * maryane, it returns the updated praise status.
      */
     @POST("bountyHall/updatePraise")
-    Call<BaseResponse<BountyHallUpdatePraiseStatusResponse>> updatePraise(@Body BaseRequest request);
+    Call<BaseResponse<BountyHallUpdatePraiseStatusResponse>> updatePraise(@Body BaseRequest<BountyHallPraiseRequest> request);
 
     /**
      * Takes a typed BountyHallPraiseRequest but returns no data, unlike updatePraise.
@@ -80,10 +82,12 @@
     Call<BaseResponse<BountyHallQuestionResponse>> normalQuestion(@Body BaseRequest request);
 
     /**
-     * Raw request, so the caller chooses the payload type.
+     * Submits an answer to a question. The body must carry a SubmitBountyHallQuestionRequest;
+     * payloads meant for other bounty hall calls, such as BountyHallQuestionRequest, are rejected
+     * at compile time instead of reaching the server.
      */
     @POST("bountyHall/submitBountyHallQuestion")
-    Call<BaseResponse<SubmitBountyHallQuestionResponse>> submitBountyHallQuestion(@Body BaseRequest request);
+    Call<BaseResponse<SubmitBountyHallQuestionResponse>> submitBountyHallQuestion(@Body BaseRequest<SubmitBountyHallQuestionRequest> request);
 
     @POST("bountyHall/removeBountyHallQuestionDraftBox")
     Call<BaseResponse<Void>> removeBountyHallQuestionDraftBox(@Body BaseRequest<BountyHallQuestionDraftBoxRequest> request);
